The IDoc listener only accepts IDocs that SAP sends through the transactional inbound function IDOC_INBOUND_ASYNCHRONOUS. When a partner profile is set up for queued delivery (qRFC), SAP calls IDOC_INBOUND_IN_QUEUE instead, and this server does not take those calls at all. Queued delivery is what keeps IDocs for the same object in order, so customers who rely on it cannot use the agent today. The listener should accept IDocs arriving by either function and hand them on exactly as it does now. Calls under any other name should still be refused as before.

Today the server registers itself with the handler factory under one name, the literal "IDOC_INBOUND_ASYNCHRONOUS". In handleRequest the same literal is compared against function.getName(). Anything else is logged as an unknown RFC and the method returns normally. SAP has a second standard inbound function for IDocs, IDOC_INBOUND_IN_QUEUE, which it uses when the partner profile asks for queued (qRFC) transfer. It carries the same control and data record tables, so the existing processing path should fit it. The gap is simply that the server never says it handles that name.

Take an IDoc sent with queued delivery. Under the present lines the handler factory has nothing registered for IDOC_INBOUND_IN_QUEUE. The JCo runtime probably answers SAP with a "function not found" style error, and the IDoc sits in an error queue on the SAP side. If such a call did reach handleRequest, the check would not match and only the "unknown RFC" error would be logged. The method would then return normally, so SAP would treat the IDoc as delivered and it would be lost. With the change, the same call is registered, passes the check, and its table parameter list goes to incomingDocProcessor.process with its TID, just like an IDOC_INBOUND_ASYNCHRONOUS call. A call named, say, RFC_PING still fails the check and takes the existing unknown-RFC branch unchanged.

I want one definition of which names count as IDoc inbound calls, used both where handlers are registered and where handleRequest checks the name. Today the literal appears twice. Adding a second name in two places invites the two lists drifting apart. A private static unmodifiable set holding both names does the job. A LinkedHashSet keeps the registration order fixed and readable, with the transactional function first. The registration becomes a loop over that set, and the check in handleRequest becomes a contains call. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file already imports Properties from there, so no new library comes in.

I considered putting the second registration next to the first and adding an "or" to the string comparison. That is shorter, but it keeps two separate lists of names in sync by hand. It also leaves the comment beside the registration describing a single name. I also considered making the set of functions configurable. The DestinationConfig getters are not mine to extend here, and the set of standard inbound functions is fixed by SAP. A constant is the honest shape.

TID handling should carry over. qRFC calls are probably still transactional on the JCo side, so they should go through the SAPTIDHandlerImpl registered on the server. serverCtx.getTID() should still return the transaction id that is logged and passed to the processor. The repository destination is the profile name, so metadata for IDOC_INBOUND_IN_QUEUE is probably looked up through the same client destination. That destination should have it, since the function is standard. I still have to check that IncomingDocProcessor reads its tables by name. If it does, the extra QUEUE_NAME import parameter of the queued function is simply ignored, and that is fine for now.

Several comments need mending. The file header says the class acts as handler for IDOC_INBOUND_ASYNCHRONOUS alone. The comment above the registration says only calls "with this name" are routed here. Both would become false. The comment above the name check already speaks of "any other name", so it stays true. The exception and state listeners, the stop logic and the error rethrow in handleRequest do not change.

A test should cover three cases. Driving handleRequest with a mocked function named IDOC_INBOUND_IN_QUEUE must invoke the processor with the call's TID and table list. A call named IDOC_INBOUND_ASYNCHRONOUS must behave exactly as before. A call under an unrelated name must not reach the processor and must return without throwing. A check that startServer registers a handler for both names would also pin down the loop over the set.

@@ -1,6 +1,7 @@
 /*
- * Receives IDocs pushed from SAP by acting as the JCo server handler for
- * IDOC_INBOUND_ASYNCHRONOUS. Each call's tables go to an IncomingDocProcessor, which looks up type
+ * Receives IDocs pushed from SAP by acting as the JCo server handler for the transactional
+ * IDOC_INBOUND_ASYNCHRONOUS and the queued IDOC_INBOUND_IN_QUEUE. Each call's tables go to an
+ * IncomingDocProcessor, which looks up type
  * beans through SAPMetadataHelper and passes parsed batches to DocListenersHub.signal. startServer
  * builds server properties from the DestinationConfig and publishes them under the profile name
  * through ServerDataProviderImpl. It then obtains the server by that name, attaches the call
@@ -24,7 +25,11 @@
 import com.zenrelor.agent.sap.DestinationConfig;
 import com.zenrelor.agent.sap.impl.doc.receive.IncomingDocProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,14 @@
  */
 final class SAPJCoServer implements JCoServerFunctionHandler {
 	private static final Logger logger = LoggerFactory.getLogger(SAPJCoServer.class); 
+
+	/**
+	 * Names of the RFC functions through which SAP pushes IDocs: the transactional (tRFC) one and
+	 * the queued (qRFC) one. Both carry the control and data records in their table parameters,
+	 * so calls to either are processed the same way.
+	 */
+	private static final Set<String> IDOC_INBOUND_FUNCTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("IDOC_INBOUND_ASYNCHRONOUS", "IDOC_INBOUND_IN_QUEUE")));
 
 	private final String profileName;
 	private final DestinationConfig sapProps;
@@ -131,9 +144,11 @@
 		// register a function handler
 		final DefaultServerHandlerFactory.FunctionHandlerFactory handleFactory
 				= new DefaultServerHandlerFactory.FunctionHandlerFactory();
-		// Only calls with this name are routed to this instance, yet handleRequest still checks
-		// the name before processing.
-		handleFactory.registerHandler("IDOC_INBOUND_ASYNCHRONOUS", this);
+		// Only calls with one of these names are routed to this instance, yet handleRequest still
+		// checks the name before processing.
+		for (String functionName : IDOC_INBOUND_FUNCTIONS) {
+			handleFactory.registerHandler(functionName, this);
+		}
 		server.setCallHandlerFactory(handleFactory);
 
 		// register tid handler - this enables tid handling
@@ -213,7 +228,7 @@
 		final String transactionId = serverCtx.getTID();
 	    final String fName = function.getName();
 	    // A call under any other name is logged and returns normally without being processed.
-	    if ( !fName.equals("IDOC_INBOUND_ASYNCHRONOUS") ) {
+	    if ( !IDOC_INBOUND_FUNCTIONS.contains(fName) ) {
 	    	logger.error("Attempt to handle request (TID={}) for unknown RFC: {}",
             transactionId, fName);
 	    } else {
